Building an update form for a parking lot means passing eighteen strings to one constructor in a fixed order. Since every argument is a string, swapping two of them, such as latitude and longitude or total and current lots, still compiles and quietly uploads wrong data under the wrong part names. Callers need a way to build the form where each attribute is set by name, so a misplaced value cannot happen. The existing positional constructor must keep working for current callers, and the uploaded parts must stay exactly as they are today.

Today the form has exactly one way in: a public constructor with eighteen String parameters, stored one for one into eighteen private fields. There are no setters, so the constructor call is the only place where every value meets its slot. The constructor's own comment already admits the weakness. All eighteen are strings, so a swapped pair still compiles, and callers are simply told to keep the order.

That warning is the whole problem. Nothing in the type system separates lat from lng, totalLots from currentLots, or hasDisability from hasMotor. The current caller builds the form positionally from a presenter, and any future caller has to count to eighteen. A mistake does not fail. It turns into a wrong value under a right-looking name in toMultipartMap.

Take one concrete slip under the present lines. Say a caller means lat "25.04" and lng "121.56" but passes them in the other order. The constructor stores "121.56" into lat. toMultipartMap then puts a "lat" part holding 121.56 and a "lng" part holding 25.04. The server gets a syntactically fine update that moves the lot to a wrong place, and the client never notices.

What I want is construction by name. Each call names the attribute it fills, so the value can only land in that attribute's field. The natural shape is a static nested Builder with one setter per attribute, reached through a static builder() factory, and a build() that passes its fields to the existing constructor in the correct order. The ordering knowledge then sits in exactly one spot inside the class, next to the constructor it has to match, instead of in every caller.

I considered other shapes the code itself suggests. One is adding setters to the form and dropping the one-shot construction. That would break what the header comment promises: the fields are set once, and each change needs a new instance. A form that can change after being handed to the upload call is worse than today. Another is a map of attribute names to values. That would push string keys back onto callers and lose compile-time checking, the very thing the change is after. A nested Builder keeps the form immutable and checks attribute names at compile time.

The public constructor stays public and unchanged. The Kotlin presenter calls it positionally, and that call has to keep compiling and keep producing the same form. The builder is purely additive. build() funnels into that same constructor, so a form built either way is indistinguishable, and toMultipartMap behaves identically for both.

The setters are named after the fields: parkingLotId, name, isDisabled, brandName, totalLots and so on down to note. Naming them after the fields, not after the server's part names, matters. The part names are a wire detail that lives only in toMultipartMap, with spellings like "totals_lots" and "parkinglot_id". Exposing them as method names would spread that detail to callers. The field names are what callers already think in.

Each setter returns the builder so calls can chain. build() makes a new ParkingLotUpdateForm on every call. Because the constructor copies the builder's String references into the new form's own fields, setting something on the builder after build() cannot reach a form that was already built. That preserves the form's one-shot nature even though the builder itself is mutable. I make the Builder's constructor private so the static builder() factory is the single entry point, which keeps call sites uniform.

On unset attributes, I deliberately add no validation in build(). An unset attribute stays null, exactly as if a caller passed null to the constructor today. For brandName and spaceType, toMultipartMap already treats null like the placeholder 幫忙回報 and leaves the part out. So a builder that never sets those two produces the same sixteen-part map a positional call with nulls would. For the other sixteen fields, the existing comment in toMultipartMap says each must hold a value because they are wrapped without a check. The builder inherits that contract unchanged, and I say so in its comment rather than change behaviour here.

A second example shows the placeholder path still works. Suppose a form is built with every attribute set, brandName "幫忙回報" and spaceType "平面". Under the present constructor the map gets seventeen entries, with no "brand_name" part and "space_type" holding 平面. Going through the builder with the same values passes the same strings to the same constructor, so the map is again seventeen entries with the same keys and values. Only the way the values got into the form differs.

Two comments describe construction and need adjusting. The header at the top says the attributes are set once through the constructor. It now also mentions the builder, while still saying that each change needs a new instance, which stays true. The constructor's Javadoc ends by telling callers to keep the order. I keep that warning, because it remains true for the constructor, and add that callers who would rather name each attribute can use builder(). The comments inside toMultipartMap say nothing about construction and stay accurate.

Nothing about the upload changes. No part name, media type, filtering rule or map type is touched. The server sees exactly the same multipart parts for the same attribute values, and the existing createEtcReport call passes the same map as before.

A test should pin down that the builder and the positional constructor agree. Building with all eighteen attributes set to distinct strings should give a map whose keys and body contents match those from the constructor called with the same values in order. One case per filtered field should confirm that leaving brandName or spaceType unset, or setting them to 幫忙回報, drops that part. Another should confirm that calling a setter after build() leaves the earlier form's map unchanged. A distinct-value test also catches a slip in build() itself, such as two arguments passed to the constructor in the wrong order, which is exactly the bug the builder exists to prevent.

A later step could move the presenter onto the builder. That is a separate change in another file. Here the class only gains the safer entry point while the current call keeps working as it is.

@@ -1,7 +1,8 @@
 /*
- * Holds every editable attribute of an existing parking lot, set once through the constructor, and
- * converts them into named multipart form parts for an update upload. The fields are private with
- * no setters, so each change needs a new instance. toMultipartMap sends the lot's id and each
+ * Holds every editable attribute of an existing parking lot, set once through the constructor or
+ * through a Builder that names each attribute, and converts them into named multipart form parts
+ * for an update upload. The fields are private with no setters, so each change needs a new
+ * instance. toMultipartMap sends the lot's id and each
  * attribute under the server's snake_case names. It drops the brand name and space type when they
  * are null or equal to the literal 幫忙回報.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Arguments are taken positionally in the same order as the fields; since all eighteen are
-     * strings, a swapped pair still compiles, so callers must keep this order.
+     * strings, a swapped pair still compiles, so callers must keep this order. Callers that would
+     * rather name each attribute can use builder() instead.
      */
     public ParkingLotUpdateForm(
             String parkingLotId,
@@ -78,6 +80,14 @@
     }
 
     /**
+     * Starts a Builder with every attribute unset; each setter names the attribute it fills, so no
+     * value can land in the wrong slot.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Builds a new HashMap per call; sixteen fields always become parts and the two filtered ones
      * only sometimes, so the map holds sixteen to eighteen entries.
      */
@@ -153,4 +163,132 @@
 
         return map;
     }
+
+    /**
+     * Collects the attributes by name and hands them to the constructor in the right order. Every
+     * attribute starts as null; brand name and space type may stay null, since toMultipartMap leaves
+     * them out, but every other attribute must hold a value before the form is uploaded. Each build
+     * call makes a new form, so later setter calls never change a form already built.
+     */
+    public static class Builder {
+        private String parkingLotId;
+        private String name;
+        private String isDisabled;
+        private String brandName;
+        private String totalLots;
+        private String currentLots;
+        private String address;
+        private String lat;
+        private String lng;
+        private String serviceTime;
+        private String fare;
+        private String fareType;
+        private String fareLimit;
+        private String spaceType;
+        private String heightLimit;
+        private String hasDisability;
+        private String hasMotor;
+        private String note;
+
+        private Builder() {
+        }
+
+        public Builder parkingLotId(String parkingLotId) {
+            this.parkingLotId = parkingLotId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder isDisabled(String isDisabled) {
+            this.isDisabled = isDisabled;
+            return this;
+        }
+
+        public Builder brandName(String brandName) {
+            this.brandName = brandName;
+            return this;
+        }
+
+        public Builder totalLots(String totalLots) {
+            this.totalLots = totalLots;
+            return this;
+        }
+
+        public Builder currentLots(String currentLots) {
+            this.currentLots = currentLots;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder lat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public Builder lng(String lng) {
+            this.lng = lng;
+            return this;
+        }
+
+        public Builder serviceTime(String serviceTime) {
+            this.serviceTime = serviceTime;
+            return this;
+        }
+
+        public Builder fare(String fare) {
+            this.fare = fare;
+            return this;
+        }
+
+        public Builder fareType(String fareType) {
+            this.fareType = fareType;
+            return this;
+        }
+
+        public Builder fareLimit(String fareLimit) {
+            this.fareLimit = fareLimit;
+            return this;
+        }
+
+        public Builder spaceType(String spaceType) {
+            this.spaceType = spaceType;
+            return this;
+        }
+
+        public Builder heightLimit(String heightLimit) {
+            this.heightLimit = heightLimit;
+            return this;
+        }
+
+        public Builder hasDisability(String hasDisability) {
+            this.hasDisability = hasDisability;
+            return this;
+        }
+
+        public Builder hasMotor(String hasMotor) {
+            this.hasMotor = hasMotor;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public ParkingLotUpdateForm build() {
+            return new ParkingLotUpdateForm(
+                    parkingLotId, name, isDisabled, brandName, totalLots, currentLots,
+                    address, lat, lng, serviceTime, fare, fareType, fareLimit,
+                    spaceType, heightLimit, hasDisability, hasMotor, note
+            );
+        }
+    }
 }
